When a structured-name row has no phonetic name, the sort key comes from the primary sort key of whichever raw contact the provider returns first for the whole contact. For a contact merged from several accounts, that can be a different account's raw contact than the one that owns the row, or one already marked as deleted. If that first raw contact has no sort key, the result is empty even when another raw contact has one. The fallback should prefer the row's own raw contact, never use deleted ones, and pick the first usable key in a stable order.

Today read takes the phonetic given name as the sort key. Only when both the phonetic family name and that value are empty does it query RawContacts.CONTENT_URI by CONTACT_ID = this.contactId. It passes null as the sort order, calls moveToFirst, and copies SORT_KEY_PRIMARY from that single row. Three weaknesses follow from those lines. The selection covers every raw contact in the aggregate, not the one the data row belongs to. It does not exclude raw contacts with DELETED set, which the raw contacts table keeps until a sync adapter purges them. And it reads exactly one row, whose position depends on whatever order the provider happens to return.

The structured-name row itself belongs to one raw contact, and the data table carries that link in Data.RAW_CONTACT_ID. The primary sort key of that raw contact is the natural fallback for this row's name. Another account's raw contact may spell the same person differently, in Latin letters for example, while this row's names are Japanese. After NFKC and the kana folding, such a key sorts somewhere quite unrelated to the family and first name stored beside it.

So the lookup gets two steps. First it asks for the owning raw contact. If that has no usable key, it takes the first non-empty key among the contact's raw contacts in ascending _ID order. Both queries add DELETED = 0. Both walk the cursor with moveToNext and skip null or empty keys, instead of trusting the first row. The ascending order makes the second step repeatable from one sync to the next, so a contact does not jump around in a sorted list because the provider changed its internal order.

To know the owning raw contact, findVisibleContactId reads Data.RAW_CONTACT_ID next to _ID and CONTACT_ID and keeps it in a private rawContactId field. The cursor comes from the caller, and I do not control its projection. The DAO probably queries the data table with a projection that includes this column, but that still has to be checked. So the index is checked first. If getColumnIndex returns a negative value, rawContactId becomes -1 and the lookup goes straight to the contact-wide step. That keeps working exactly as far as today's code does for any cursor that lacks the column, instead of throwing from getLong.

I keep the field private and leave the public fields untouched. The DAO copies dataId, contactId and the five name strings into its values, and none of that needs to know which raw contact was consulted. Adding a public field would only widen what the class promises. findVisibleContactId sets rawContactId whether or not the contact turns out to be visible, the same way it already sets dataId and contactId, so the field always describes the row most recently looked at.

I also considered patching the existing query in place: appending DELETED = 0 and an order clause, and looping instead of moveToFirst. That fixes two of the three problems, but it still ignores the row's own raw contact. And read would be left holding two nearly identical query blocks once the owning-raw-contact step is added. A small helper that runs one selection and returns the first non-empty SORT_KEY_PRIMARY, with a second method that decides the order of the two selections, keeps read short. The cursor also gets closed in a finally block, which the current inline code does not do if getString throws.

The helper returns null when nothing matches, and that must stay compatible with what follows in read. The null check on sortKey already sits after the fallback, and its comment explains that normalize cannot take null. That reasoning still holds, but the comment now names SORT_KEY_PRIMARY as the source of the null. I reword it to say the fallback returns null when no raw contact has a key. The comment above the fallback also claims the key comes from the first returned raw contact, using only contactId. It becomes false and is rewritten to say the raw contact and contact ids are used. The class comment's sentence about falling back to "a raw contact's primary sort key" gets the same treatment.

For a concrete case, take contact 42 built from raw contact 7, in another account with SORT_KEY_PRIMARY "Yamada", and raw contact 9, which owns the row with key "やまだ". Neither has DELETED set, and the row has no phonetic name. Now the result depends on which row the provider returns first. If that is 7, sortKey becomes "Yamada" after NFKC, since NFKC keeps the Latin letters unchanged. After the change, the owning raw contact 9 is queried first and sortKey is "やまだ".

Second case: raw contact 9 owns the row but has a null SORT_KEY_PRIMARY, and raw contact 12 of the same contact has "タナカ". Now, if 9 comes back first, sortKey is null, then "", and the row sorts as if it had no name. After the change, step one finds nothing usable. Step two walks 9 and then 12 in ascending id order and returns "タナカ", which the existing folding turns into "たなか". If 12 were marked deleted instead, both queries would skip it, and the result would be "" exactly as today.

Where the current code already gives a sensible answer, nothing moves. When a phonetic name is present, no query runs at all and the phonetic given name stays the sort key. When the contact has a single live raw contact, both steps land on that one row and return its key, as the old moveToFirst did. The name fields, the visibility check and the return value of read are unchanged. The only thing a caller can notice is a different, more fitting sortKey for merged or partly deleted contacts. The DAO stores that as phonetic_first_name, so existing rows take the new value the next time they are read.

A test can mock the content resolver with a contact holding several raw contacts. It should pin down that the owning raw contact's key wins over a lower-numbered sibling's, that a null or empty owning key falls through to the first non-empty sibling in id order, and that deleted raw contacts never supply a key. It should also cover that a data cursor without RAW_CONTACT_ID still gets the contact-wide fallback, that no raw contact with a key gives "", and that rows with a phonetic name issue no raw contact query.

@@ -3,7 +3,9 @@
  * only when its contact is in a visible group. read first calls findVisibleContactId, which stores
  * the row and contact ids and checks visibility with a second query; only then are the names
  * copied, with each null replaced by an empty string. When no phonetic name is present, the sort
- * key falls back to a raw contact's primary sort key. The sort key and phonetic family name both
+ * key falls back to the primary sort key of the raw contact that owns the row, and when that is
+ * empty or unknown, to the first non-empty one among the contact's other raw contacts. Raw
+ * contacts marked as deleted are never used. The sort key and phonetic family name both
  * end up NFKC-normalized with katakana turned to hiragana, so katakana and hiragana input give the
  * same text.
  */
@@ -25,6 +27,8 @@
     public String phoneticFamilyName = "";
     public String sortKey = "";
     public String displayName = "";
+    // Raw contact that owns the current row, or -1 when the cursor does not say.
+    private long rawContactId = -1;
 
     /**
      * Returns the contact id, or -1 for a hidden or missing contact; in that case only dataId and
@@ -48,26 +52,17 @@
             sortKey = c.getString(c.getColumnIndex(
                     ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME));
             // The phonetic given name read above serves as the sort key; only when both phonetic
-            // parts are empty is SORT_KEY_PRIMARY fetched from the first returned raw contact,
-            // using the contactId field that findVisibleContactId just set.
+            // parts are empty is a SORT_KEY_PRIMARY looked up, using the raw contact and contact
+            // ids that findVisibleContactId just set.
             if (CommonUtils.isEmpty(phoneticFamilyName) && CommonUtils.isEmpty(sortKey)) {
-                Cursor rawContactsCursor = context.getContentResolver().query(
-                        ContactsContract.RawContacts.CONTENT_URI,
-                        new String[]{ContactsContract.RawContacts.SORT_KEY_PRIMARY},
-                        ContactsContract.RawContacts.CONTACT_ID + "=?",
-                        new String[]{"" + this.contactId}, null);
-                if (rawContactsCursor.moveToFirst()) {
-                    sortKey = rawContactsCursor.getString(
-                            rawContactsCursor.getColumnIndex(ContactsContract.RawContacts.SORT_KEY_PRIMARY));
-                }
-                rawContactsCursor.close();
+                sortKey = findFallbackSortKey(context);
             }
 
             if (this.phoneticFamilyName == null) {
                 this.phoneticFamilyName = "";
             }
-            // These null checks come after the fallback because SORT_KEY_PRIMARY can also be null,
-            // and Normalizer.normalize throws NullPointerException on null.
+            // These null checks come after the fallback because it returns null when no raw
+            // contact has a sort key, and Normalizer.normalize throws NullPointerException on null.
             if (this.sortKey == null) {
                 this.sortKey = "";
             }
@@ -85,6 +80,10 @@
     public long findVisibleContactId(Cursor c, Context context) {
         dataId = c.getLong(c.getColumnIndex(ContactsContract.Data._ID));
         contactId = c.getLong(c.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+        // The owning raw contact is optional: a cursor without that column falls back to the
+        // contact's raw contacts only.
+        int rawContactIdIndex = c.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID);
+        rawContactId = rawContactIdIndex >= 0 ? c.getLong(rawContactIdIndex) : -1;
 
         Cursor cursor = context.getContentResolver().query(
                 ContactsContract.Contacts.CONTENT_URI, null,
@@ -99,6 +98,48 @@
             }
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Returns the primary sort key of the raw contact that owns the current row, or when that one
+     * has none, the first non-empty primary sort key among the contact's raw contacts in
+     * ascending id order. Raw contacts marked as deleted are skipped. Returns null when no raw
+     * contact has a sort key.
+     */
+    private String findFallbackSortKey(Context context) {
+        if (rawContactId != -1) {
+            String ownKey = querySortKey(context,
+                    ContactsContract.RawContacts._ID + "=? AND "
+                            + ContactsContract.RawContacts.DELETED + "=0",
+                    new String[]{"" + rawContactId});
+            if (!CommonUtils.isEmpty(ownKey)) {
+                return ownKey;
+            }
+        }
+        return querySortKey(context,
+                ContactsContract.RawContacts.CONTACT_ID + "=? AND "
+                        + ContactsContract.RawContacts.DELETED + "=0",
+                new String[]{"" + this.contactId});
+    }
+
+    // Returns the first non-empty SORT_KEY_PRIMARY among the matching raw contacts, or null.
+    private String querySortKey(Context context, String selection, String[] selectionArgs) {
+        Cursor rawContactsCursor = context.getContentResolver().query(
+                ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{ContactsContract.RawContacts.SORT_KEY_PRIMARY},
+                selection, selectionArgs, ContactsContract.RawContacts._ID + " ASC");
+        try {
+            int index = rawContactsCursor.getColumnIndex(ContactsContract.RawContacts.SORT_KEY_PRIMARY);
+            while (rawContactsCursor.moveToNext()) {
+                String key = rawContactsCursor.getString(index);
+                if (!CommonUtils.isEmpty(key)) {
+                    return key;
+                }
+            }
+            return null;
+        } finally {
+            rawContactsCursor.close();
         }
     }
 
